Unbinding a bank card on the "my bank cards" screen currently reloads the whole list from the first page. Anyone who has scrolled through several pages loses everything beyond page one and jumps back to the top after every unbind, which makes removing a few old cards tedious. After a successful unbind, only that card should disappear, and the rest of the loaded list and the scroll position should stay.

Loading more afterwards must still show every remaining card exactly once, with none skipped or repeated. If removing cards empties the screen while the server may still hold more cards, the list should reload rather than claim there are no cards.

Today a successful unbind shows the server's resultMsg and then calls refresh(). That sets isRefresh, resets pageNo to 1 and calls initdata, so the list is rebuilt from the first page only. If three pages were loaded, pages two and three vanish and the ListView is redrawn from the top. The card did go, but the user pays for it with the context they scrolled to. The file's own header and the comment on refresh() describe this as the intended flow: delete leads back into initdata. That is exactly the part I want to change.

The obvious fix is to take the card out of `list` locally and call notifyDataSetChanged. The catch is pagination. The server pages by pageNo alone, and load-more currently just does pageNo += 1. Say I hold 30 rows (pages 1 to 3) out of 40 on the server and unbind one. Locally I have 29. On the server, every card after the removed one moves up one position, so the new page 4 starts at what used to be position 31. Asking for page 4 would silently skip the card that used to sit at position 30. A local removal with the existing load-more arithmetic therefore loses data, which is worse than the current jump to the top.

So the next page has to come from what I actually hold rather than from a running counter. Assuming every full page has 10 rows, the server positions I already have are 0 to list.size()-1. The page holding the first missing position is list.size() / 10 + 1. Without any unbinding this equals the old pageNo + 1. After ten rows it gives 2, after twenty it gives 3, so normal paging does not change. After an unbind it may point at the page I already hold the start of. That page then comes back with some rows I already show, so appended pages must skip cards whose id is already in the list. Taken together, recomputing the page and skipping known ids gives the right result for any number of unbinds.

Checking the 40-card example with the new rules: after unbinding one of 30 loaded cards, 29 remain. Load-more asks for page 29/10+1 = 3. The server's new page 3 covers positions 20 to 29, which are nine cards I already hold plus the card that was at position 30. Only that one is appended, giving 30 rows. The page came back with 10 rows, so pull-up loading stays enabled and the next pull asks for 30/10+1 = 4. Nothing is skipped and nothing is duplicated. Under the present code, the same unbind would drop the list to the first 10 cards and move to the top.

Comparing ids needs care because I don't know the declared type of getId(). It is passed straight into JSONObject.put, which accepts anything. Comparing String.valueOf of both ids works whether it is a number or a string, and needs nothing beyond the standard library. I will put the lookup in one helper that returns the index of a card by id. Both the dedupe on append and the local removal use it.

The removal must not trust `position`. The delete listener is bound per row in getView and reads list.get(position) when the request is built. By the time the reply arrives, a refresh or load-more may have changed the list, and removing whatever sits at that index could take out the wrong card. I will capture the card object when the delete button is tapped, send its id as today, and on success remove the entry with that id. If a refresh already replaced the list and the card is gone, the lookup finds nothing and the removal does nothing.

One case still needs a reload. If the user loads one full page of 10 and unbinds all ten, the local list ends up empty. The last page was full, though, so the server may still hold cards. Showing the "no records" image there would be wrong. I need to remember whether the last received page was full. The XListView calls only ever set pull-load, and I don't want to depend on a getter it may not have, so I will keep my own flag, set from the same size check that decides setPullLoadEnable. When a removal empties the list and that flag is set, I fall back to refresh(). Otherwise I update the empty-state image and redraw.

The order matters in that fallback. The adapter's getCount reads `list` directly, so after list.remove the ListView has to be told before anything else happens. Otherwise it may see a changed count without a notification. So the removal notifies first and then decides between refresh() and updating the empty-state image.

The empty-state logic currently lives inline in onResponse: show iv_zwjl if the whole list is empty, otherwise hide it if it is visible. The removal path needs exactly the same rule, so I will move it into a small method and call it from both places. The behaviour after a load does not change.

The rollback in onError also has to go. It decremented pageNo after a failed load-more so that the next pull would ask for the same page. With the page worked out from list.size() on every load-more, a failed request leaves the list untouched, and the next pull computes the same page again by itself. Keeping the decrement would be dead at best. A failed refresh still leaves pageNo at 1, because refresh() sets it.

Refresh itself keeps its meaning. It clears and refills from page 1 with no dedupe, since the old rows are discarded anyway. The add-card result still goes through refresh(), because a newly added card may belong anywhere in the server's order, and reloading is the honest answer there. Only the unbind path stops calling refresh(). The comment on refresh() and the file header both say delete reloads, so I will correct them. The onLoadMore comment about onError undoing an increment also becomes false and needs rewording.

I will also give the page size a name. The literal 10 now appears both in the last-page check and in the page calculation, and those two must agree. A private constant keeps them together. It is not visible outside the class, so nothing calling this activity is affected. Both entry points, the withdrawal screen passing "tixianjine" and the card-management fragment starting it without extras, work exactly as before. The request parameters, including bankcardId and pageNo, are unchanged, so the server protocol stays the same.

A test should pin down several things. First, load-more after n held rows requests page n/10+1, which is 2 after ten rows and 3 after twenty-nine. Second, an appended page that overlaps held cards adds only the unknown ids, and a full overlapping page keeps pull-load on. Third, a successful unbind removes the card with the tapped id even if the list was reordered in between, and leaves the other rows and the page count alone. Fourth, unbinding the last held card triggers a reload when the last page was full, and shows the empty image when it was short. Finally, the success toast still shows resultMsg, and the non-success and off_line branches behave as before.

@@ -3,8 +3,9 @@
  * It lets the user add a card, unbind one or, when opened with a withdrawal amount, pick one to
  * continue a withdrawal. Requests and responses are Base64-wrapped JSON; initdata fetches page
  * pageNo and either replaces or extends the shared list depending on isRefresh, and the adapter
- * then redraws from that list. Refresh, load-more, a successful add and a successful delete all
- * lead back into initdata. A response containing "off_line" clears the stored login and sends the
+ * then redraws from that list. Refresh, load-more and a successful add lead back into initdata; a
+ * successful unbind takes the card out of the loaded list in place, keeping the other pages and
+ * the scroll position. A response containing "off_line" clears the stored login and sends the
  * user to the login screen through showTip.
  */
 package ixdafen.lingxiu.com.ixdafen.view.activity;
@@ -74,10 +75,19 @@
      */
     private static final int ADD_BANK_CARD = 1;
     /**
-     * One-based page number sent with the next list request; load-more advances it and refresh
-     * resets it to 1.
+     * One-based page number sent with the next list request. Refresh resets it to 1; load-more
+     * works it out from how many cards are already held, so cards unbound in place do not make
+     * the next page skip any.
      */
     private int pageNo = 1;
+    /**
+     * Number of cards the server returns per full page; a shorter page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page received was full, so the server may still hold more cards.
+     */
+    private boolean hasMore;
     Bitmap bitmap;
     List<BankListBean.ResultBean.ResultsBean> list;
     MyAdapter adapter;
@@ -130,12 +140,9 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e) {
-                    // A failed load-more rolls the page back so the next pull asks for the same
-                    // page again. For example, a failure while fetching page 3 leaves pageNo at 2,
-                    // and the next load-more requests 3. A failed refresh keeps pageNo at 1.
-                    if (!isRefresh && pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    // Nothing to roll back: a failed load-more leaves the list as it was, and the
+                    // next load-more works out the same page again from the cards already held.
+                    // A failed refresh keeps pageNo at 1.
                     lv.stopLoadMore();
                     lv.stopRefresh();
                     showToast("联网失败,请检查网络");
@@ -159,25 +166,19 @@
                             // failed refresh leaves the previous list visible.
                             if (isRefresh) {
                                 list.clear();
+                                list.addAll(bean.getResult().getResults());
+                            } else {
+                                // Once cards have been unbound in place, an appended page can
+                                // overlap rows already held, so only cards not listed yet are
+                                // added.
+                                appendNewCards(bean.getResult().getResults());
                             }
-                            list.addAll(bean.getResult().getResults());
-                            // A page shorter than 10 rows is treated as the last one. For example,
-                            // 7 rows turns pull-up loading off, while exactly 10 keeps it on, and
-                            // the next pull may then return an empty page.
-                            if (bean.getResult().getResults().size() < 10) {
-                                lv.setPullLoadEnable(false);
-                            } else {
-                                lv.setPullLoadEnable(true);
-                            }
-                            // The empty-state image depends on the whole accumulated list, not on
-                            // the page just received.
-                            if (list.size() == 0) {
-                                iv_zwjl.setVisibility(View.VISIBLE);
-                            } else {
-                                if (iv_zwjl.getVisibility() == View.VISIBLE) {
-                                    iv_zwjl.setVisibility(View.GONE);
-                                }
-                            }
+                            // A page shorter than PAGE_SIZE rows is treated as the last one. For
+                            // example, 7 rows turns pull-up loading off, while exactly 10 keeps it
+                            // on, and the next pull may then return an empty page.
+                            hasMore = bean.getResult().getResults().size() >= PAGE_SIZE;
+                            lv.setPullLoadEnable(hasMore);
+                            updateEmptyState();
                             adapter.notifyDataSetChanged();
                         } else if (res.contains("off_line")) {
                             showTip();
@@ -211,9 +212,10 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and appends it; onError undoes the increment if
-                // the request fails.
-                pageNo += 1;
+                // Load-more asks for the page holding the first card not yet listed and appends
+                // it. Without unbinding this is simply the next page; after unbinding in place it
+                // may be the current page again, whose already listed cards are skipped.
+                pageNo = list.size() / PAGE_SIZE + 1;
                 isRefresh = false;
                 initdata();
             }
@@ -222,12 +224,67 @@
 
     /**
      * Restarts from page 1 in replace mode; used by pull-to-refresh, after a card is added and
-     * after a card is deleted.
+     * when unbinding empties the list while the server may still hold more cards.
      */
     private void refresh() {
         isRefresh = true;
         pageNo = 1;
         initdata();
+    }
+
+    /**
+     * Adds to the list only the cards whose id is not listed yet.
+     */
+    private void appendNewCards(List<BankListBean.ResultBean.ResultsBean> page) {
+        for (BankListBean.ResultBean.ResultsBean card : page) {
+            if (indexOfCard(card) < 0) {
+                list.add(card);
+            }
+        }
+    }
+
+    /**
+     * Position in the list of the card with the same id, or -1 if it is not listed.
+     */
+    private int indexOfCard(BankListBean.ResultBean.ResultsBean card) {
+        String id = String.valueOf(card.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes an unbound card out of the loaded list, keeping the other pages and the scroll
+     * position. If that empties the list while the last page was full, the list is reloaded from
+     * page 1 instead of showing the empty-state image.
+     */
+    private void removeCard(BankListBean.ResultBean.ResultsBean card) {
+        int index = indexOfCard(card);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty() && hasMore) {
+            refresh();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The empty-state image depends on the whole accumulated list, not on the page just received.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            iv_zwjl.setVisibility(View.VISIBLE);
+        } else {
+            if (iv_zwjl.getVisibility() == View.VISIBLE) {
+                iv_zwjl.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -363,6 +420,9 @@
             vh.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card is taken when the button is tapped, so the reply acts on this card
+                    // even if the list has changed by the time it arrives.
+                    final BankListBean.ResultBean.ResultsBean card = list.get(position);
                     android.support.v7.app.AlertDialog.Builder adb = new android.support.v7.app.AlertDialog.Builder(activity);
                     adb.setTitle("温馨提示");
                     adb.setMessage("确定要解绑银行卡吗?");
@@ -377,7 +437,7 @@
                                 // parameter.
                                 OkHttpUtils.post().url("http://www.autotrade.example/appHome.do").addParams("serviceName", "bankcardApp").addParams("method", "deleteBankCard")
                                         .addParams("platform", "Android").addParams("appFlag", "1").addParams("deviceIdentify", SpUtils.getString(activity, "imei"))
-                                        .addParams("userId", SpUtils.getString(activity, "id")).addParams("value", BASE64Util.getBase64(new JSONObject().put("bankcardId", list.get(position).getId()).toString()))
+                                        .addParams("userId", SpUtils.getString(activity, "id")).addParams("value", BASE64Util.getBase64(new JSONObject().put("bankcardId", card.getId()).toString()))
                                         .build().execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e) {
@@ -389,13 +449,14 @@
                                         String res = BASE64Util.getFromBase64(response);
                                         try {
                                             JSONObject jo = new JSONObject(res);
-                                            // On success the server's message is shown and the
-                                            // list reloads from page 1 so the removed card
-                                            // disappears. Other replies show the server's message,
-                                            // unless the account was logged out elsewhere.
+                                            // On success the server's message is shown and only
+                                            // the removed card disappears; the other loaded pages
+                                            // and the scroll position stay. Other replies show the
+                                            // server's message, unless the account was logged out
+                                            // elsewhere.
                                             if (res.contains("success")) {
                                                 ToastUtil.showMessage(activity, jo.getString("resultMsg"));
-                                                refresh();
+                                                removeCard(card);
                                             } else if (res.contains("off_line")) {
                                                 showTip();
                                             } else {
